The book card filled by bindCommon drops repeated clicks using a fixed 500 ms window. A screen that wants a different window cannot have one. Some screens need a longer window to stop double opens on slow devices, and others need a shorter one or none at all for quick browsing. Adapters should be able to set this window on the holder. The default must stay 500 ms, so screens that set nothing behave exactly as today.

Today the click listener that bindCommon installs on the CommenSingleBookView compares the current time with the holder's lastClickTime field. It counts a click only when `time - lastClickTime > 500`. The 500 is a literal inside the anonymous listener. An adapter that builds the holder has no way to change it, short of subclassing the holder or replacing the view's listener, and replacing the listener would lose the onBookClick and onAction reporting. So the fixed window is the gap.

I want the window held in a holder field that starts at 500, plus a public setter. The obvious alternative is an extra parameter on bindCommon. But bindCommon is a public binder that adapters probably call on every bind, and widening its signature would break them or force an overload. The window is also a property of the screen, not of each item. A field that the listener reads at click time fits the existing design: lastClickTime already lives on the holder for the same reason, so it survives rebinding and is shared by every listener the holder installs. Because the listener reads the field on each click rather than capturing a copy, changing the window after bindCommon has run also affects the listener already in place. I will say so in the field's comment. I will also expose the default as a public constant, so that an adapter can restore it or scale from it without repeating the number.

For edge cases, a negative window makes no sense. I will clamp it to 0 rather than throw, because the guarded binders here never throw on odd input. With a window of 0, the strict `>` still rejects a second click in the same millisecond and lets through anything at least 1 ms after the last counted click. That is effectively no debouncing and is a reasonable meaning for "off". The first click still passes, because lastClickTime starts at 0 and the current time is far beyond any sane window. Rejected clicks still leave lastClickTime alone, so the comparison keeps measuring from the last counted click, not the last attempt. The inline comment inside onClick states "more than 500 ms" and the worked example. I will reword it to refer to the configurable value and keep the example framed as the default, so it stays true.

Take clicks at 1000, 1300 and 1600 ms. With the current code, only the first and third count, since 300 is not over 500 but 600 is. With the new code and no setter call, the result is identical. With the window set to 200, all three count, because each gap of 300 exceeds 200. With the window set to 1000, only the first counts, because 600 does not exceed 1000.

A test should pin down a few things. With no setter call, two clicks 500 ms apart give one onBookClick and 501 ms apart give two. After setting 200, clicks 300 ms apart each report. A negative value behaves like 0. Setting the window after bindCommon still changes the installed listener's behaviour. None of the existing callers touch bindCommon's signature, so nothing else in the program needs to change.

@@ -101,6 +101,26 @@
      * Its starting value of 0 lets the first click pass.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * Default minimum gap in milliseconds between two clicks that bindCommon's listener lets
+     * through.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    /**
+     * Gap in milliseconds that a click must exceed, measured from the last counted click. The
+     * listener reads it on every click, so a change also applies to listeners already installed.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Sets the gap bindCommon's listener uses to drop repeated clicks. A negative value is treated
+     * as 0, which lets through every click at least one millisecond after the last counted one.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0L, intervalMillis);
+    }
 
     public TempletViewHolder(View itemView) {
         super(itemView);
@@ -391,12 +411,13 @@
                     commonBookView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A click counts only if more than 500 ms have passed since the last
-                            // counted one. For example, clicks at 1000, 1300 and 1600 ms count the
-                            // first and third, since 300 is not over 500 but 600 is. Rejected
-                            // clicks leave lastClickTime unchanged.
+                            // A click counts only if more than clickInterval ms (500 by default)
+                            // have passed since the last counted one. For example, with the
+                            // default, clicks at 1000, 1300 and 1600 ms count the first and third,
+                            // since 300 is not over 500 but 600 is. Rejected clicks leave
+                            // lastClickTime unchanged.
                             long time = System.currentTimeMillis();
-                            if (time - lastClickTime > 500) {
+                            if (time - lastClickTime > clickInterval) {
                                 lastClickTime = time;
                                 // Every counted click reports the book id first and then sends one
                                 // onAction. Single books send 9, 1006 and the id; others send 6,
